The lesson-preparation screen's tab handling is half-finished. Choosing the right tab marks it selected and stops result forwarding, but the lesson list stays on screen under it. The tab colours are hard-wired onto the left tab and never follow the selection. Reselecting the current tab runs the fragment transactions again. The selected tab is forgotten whenever the activity is recreated. Before a second tab is enabled, the screen should always show content that matches the highlighted tab and keep that tab across recreation. A tab that is hidden must never become the selected one.

Today `onCreate` inflates the two-tab layout and calls `initView`. `initView` hides `mTabRight` and paints the left tab white with `tab_blue` text at size 18. It then calls `setLeftFrag`, which flips the `selected` flags and calls `switchFragment(TAB_LEFT)`. That branch reuses a list fragment the fragment manager restored into `rl_contain`, or adds a new one, and shows it. `mFragmentTag` starts as `TAB_LEFT` from its field initializer and is only changed inside `switchFragment`.

Several parts of this do not hold together. `setRightFrag` marks the right tab selected and `switchFragment(TAB_RIGHT)` sets `mFragmentTag = TAB_RIGHT`, but nothing hides the list. The list fragment stays visible under a tab that claims to show something else. Because `onActivityResult` forwards only while `mFragmentTag == TAB_LEFT`, a result that arrives then is not passed to that visible list.

Styling has the same gap. The white and `tab_blue` colours are applied once to the left tab and never touched again, so the highlight ignores `setSelected`. Clicking the left tab while it is already current builds and commits another show transaction for nothing. Finally, `mFragmentTag` is never saved. On recreation the field initializer and the unconditional `setLeftFrag` in `initView` always put the screen back on the left tab.

The right tab is `GONE` at the moment, so users cannot reach most of this yet. It becomes a real bug the moment someone makes that tab visible. Nothing in the code currently stops the hidden tab from being selected either: `setRightFrag` is reachable from the click listener and has no guard of its own.

I want one place that decides which tab is current, so I plan a `selectTab(int index, boolean force)` helper. It normalises the index, so anything other than `TAB_LEFT` or `TAB_RIGHT` becomes `TAB_LEFT`. It also treats `TAB_RIGHT` as `TAB_LEFT` whenever `mTabRight` is not `View.VISIBLE`. That fallback is what keeps "a hidden tab is never selected" true without relying on the click listener being unreachable.

Unless `force` is set, asking for the tab that is already current returns early. Otherwise it sets both `selected` flags, styles both tabs and calls `switchFragment`. `setLeftFrag` and `setRightFrag` stay as one-line wrappers, so the listeners in `setlistener` are untouched.

Styling moves into a small `styleTab(TextView, boolean)` method. The selected look is exactly what the left tab gets today: white background, `tab_blue` text, size 18. The unselected look swaps the two colours and keeps the size. I reuse only the two colour resources the file already references, so no new resource is needed. With the right tab gone, the visible result for the left tab is unchanged: it is selected and gets the same three calls it gets now.

`initView` drops the three hard-wired styling calls and the `setLeftFrag` call. It ends with `selectTab(mFragmentTag, true)` instead. The force flag matters here. On a fresh start `mFragmentTag` already equals `TAB_LEFT`, so without force the early return would skip the first fragment attach and leave an empty container. I considered keeping `setLeftFrag` in `initView` and adding the restore elsewhere. That would mean running a left switch first and then possibly a right one, with two sets of transactions, so a single forced call is cleaner.

The lookup of a restored list fragment currently lives inline in the left branch of `switchFragment`. I move it into `findRestoredListFragment`, with the same `findFragmentById(R.id.rl_contain)` and `instanceof` check, so the right branch can use it too. The right branch then hides the list fragment if one exists, through a new `hideFragment` that mirrors `showFragment` and also commits allowing state loss.

This matters after recreation too. If the right tab were current when state was saved, the fragment manager restores the list fragment hidden. The field would be null, and without the lookup a later switch back to the left tab would add a second copy. The left branch keeps its create-and-`addFragment` path and its `showFragment` call unchanged. I leave `addFragment` alone because it is a public, general method; tagging every fragment it adds as the list would be wrong.

For persistence I add `onSaveInstanceState`, which writes `mFragmentTag` under a private key constant. `onCreate` reads it back with `TAB_LEFT` as the default before `initView` runs. I declare the override `public`. That is always a legal override of the platform's protected method, whatever visibility `BaseActivity` might have given it, and it calls `super` first.

The restored value passes through the same normalisation in `selectTab`, so a stale or out-of-range number cannot leave the screen without content. Nothing a server or another component reads depends on this key. It only lives in the activity's own saved state.

I also add an `onBackPressed` override. When `mFragmentTag` is `TAB_RIGHT`, it returns to the list tab instead of leaving the screen. In every other case it defers to `super`. Since the right tab cannot currently become selected, system back behaves exactly as it does today. The header back button keeps calling `finish()` directly; it is an explicit "leave" control and I do not want it to change meaning.

Example one is recreation while the right tab is current. Today the saved state carries no tab, the field initializer gives 1, and `initView` forces the left tab, so the selection is lost. With the new code the bundle holds 2 and `onCreate` restores 2. With the right tab still `GONE`, `selectTab` falls back to 1 and shows the list. Once the tab is visible, 2 survives, the restored list fragment is found by id and stays hidden.

Example two is `setRightFrag` with the list showing. Today the flags flip, `mFragmentTag` becomes 2 and the list remains visible, while results stop being forwarded. Under the new lines the hidden-tab guard turns the request into 1. That equals the current tab, so nothing happens and the state stays consistent. With the tab visible, the list is hidden and both tabs restyle.

Edge cases I checked: pressing the left tab repeatedly now does nothing after the first selection. `onActivityResult` still forwards only for `TAB_LEFT` and still calls `super` afterwards. The file header and the comment on `mFragmentTag` describe `initView` selecting through `setLeftFrag` and re-selecting the left tab. Both become false, so I rewrite them to describe `selectTab`, the fallback and the saved state.

A test should pin down four things. First, a fresh launch shows exactly one list fragment, visible, with the left tab selected. Second, recreation does not duplicate that fragment. Third, with the right tab forced visible, selecting it hides the list, survives a configuration change, and system back returns to the list. Fourth, with the right tab gone, a saved value of 2 still lands on the list tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the lesson-preparation list inside a two-tab title layout whose right tab is hidden, so
- * only the list tab is used. initView styles the left tab and selects it through setLeftFrag.
- * switchFragment then attaches one PrepareLessonsListFragment to rl_contain, reusing an instance
- * the fragment manager restored, and shows it. mFragmentTag records the selected tab so that
- * onActivityResult forwards results to the list fragment only while the left tab is active.
+ * only the list tab is used. initView selects the saved tab through selectTab, which styles both
+ * tabs to match and falls back to the left tab when the requested one is hidden. switchFragment
+ * attaches one PrepareLessonsListFragment to rl_contain, reusing an instance the fragment manager
+ * restored, and shows it for the left tab or hides it for the right tab. mFragmentTag records the
+ * selected tab, survives recreation, and lets onActivityResult forward results to the list
+ * fragment only while the left tab is active.
  */
 package com.android.activity.preparelessons;
 
@@ -31,32 +33,66 @@
 	
 	private static final int TAB_LEFT = 1;
 	private static final int TAB_RIGHT = 2;
+	private static final String KEY_FRAGMENT_TAG = "prepare_lessons_fragment_tag";
 
 	//界面
 	private PrepareLessonsListFragment mPrepareLessonsListFragment; //备课列表fragment
 	/**
-	 * The left tab is the default, and initView selects it again on creation.
+	 * The left tab is the default. onCreate replaces it with the tab saved before recreation,
+	 * and selectTab falls back to the left tab whenever the requested tab is hidden.
 	 */
 	private int mFragmentTag = TAB_LEFT; // fragment当前tag
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_title_activity);
+		if (savedInstanceState != null) {
+			mFragmentTag = savedInstanceState.getInt(KEY_FRAGMENT_TAG, TAB_LEFT);
+		}
 		// initView must run first because setlistener uses the views it binds.
 		initView();
 		setlistener();
 	}
 	
 	private void setLeftFrag() {
-		mTabLeft.setSelected(true);
-		mTabRight.setSelected(false);
-		switchFragment(TAB_LEFT);
+		selectTab(TAB_LEFT, false);
 	}
 
 	private void setRightFrag() {
-		mTabLeft.setSelected(false);
-		mTabRight.setSelected(true);
-		switchFragment(TAB_RIGHT);
+		selectTab(TAB_RIGHT, false);
+	}
+
+	/**
+	 * Selects a tab, styles both tabs to match and switches the content. An unknown or hidden tab
+	 * falls back to the left tab. Unless force is set, selecting the current tab again does nothing.
+	 */
+	private void selectTab(int index, boolean force) {
+		if (index != TAB_LEFT && index != TAB_RIGHT) {
+			index = TAB_LEFT;
+		}
+		if (index == TAB_RIGHT && mTabRight.getVisibility() != View.VISIBLE) {
+			index = TAB_LEFT;
+		}
+		if (!force && index == mFragmentTag) {
+			return;
+		}
+		boolean left = index == TAB_LEFT;
+		mTabLeft.setSelected(left);
+		mTabRight.setSelected(!left);
+		styleTab(mTabLeft, left);
+		styleTab(mTabRight, !left);
+		switchFragment(index);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundColor(getResources().getColor(R.color.white));
+			tab.setTextColor(getResources().getColor(R.color.tab_blue));
+		} else {
+			tab.setBackgroundColor(getResources().getColor(R.color.tab_blue));
+			tab.setTextColor(getResources().getColor(R.color.white));
+		}
+		tab.setTextSize(18);
 	}
 	
 	private void initView(){
@@ -66,25 +102,16 @@
 		mTabLeft.setText(getResources().getString(R.string.prepare_lessons_list));
 		// The right tab is hidden, so only the list tab is visible.
 		mTabRight.setVisibility(View.GONE);
-		mTabLeft.setBackgroundColor(getResources().getColor(R.color.white));
-		mTabLeft.setTextColor(getResources().getColor(R.color.tab_blue));
-		mTabLeft.setTextSize(18);
-
-		setLeftFrag();
+
+		// Forced, because mFragmentTag may already name this tab while nothing is attached yet.
+		selectTab(mFragmentTag, true);
 		
 	}
 	
 	private void switchFragment(int index) {
 		if (index == TAB_LEFT) {
 			mFragmentTag = TAB_LEFT;
-			if (null == mPrepareLessonsListFragment) {
-				// After recreation the fragment manager re-adds the old fragment while this field
-				// is null. Looking it up in rl_contain avoids adding a second copy on top.
-				Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rl_contain);
-				if (restored instanceof PrepareLessonsListFragment) {
-					mPrepareLessonsListFragment = (PrepareLessonsListFragment) restored;
-				}
-			}
+			findRestoredListFragment();
 			if (null == mPrepareLessonsListFragment) {
 				mPrepareLessonsListFragment = new PrepareLessonsListFragment();
 				addFragment(mPrepareLessonsListFragment);
@@ -92,8 +119,24 @@
 			showFragment(mPrepareLessonsListFragment);
 			
 		}else{
-			// The right tab only records the tag and attaches no fragment.
+			// The right tab has no fragment of its own yet, so the list is hidden and the
+			// container stays empty instead of still showing the list under the right tab.
 			mFragmentTag = TAB_RIGHT;
+			findRestoredListFragment();
+			if (null != mPrepareLessonsListFragment) {
+				hideFragment(mPrepareLessonsListFragment);
+			}
+		}
+	}
+
+	private void findRestoredListFragment() {
+		if (null == mPrepareLessonsListFragment) {
+			// After recreation the fragment manager re-adds the old fragment while this field
+			// is null. Looking it up in rl_contain avoids adding a second copy on top.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rl_contain);
+			if (restored instanceof PrepareLessonsListFragment) {
+				mPrepareLessonsListFragment = (PrepareLessonsListFragment) restored;
+			}
 		}
 	}
 	
@@ -121,6 +164,22 @@
 				PrepareLessonsAcitivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAGMENT_TAG, mFragmentTag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the right tab current, back returns to the list tab before leaving the screen.
+		if (mFragmentTag == TAB_RIGHT) {
+			setLeftFrag();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -152,6 +211,13 @@
 		transaction.commit();
 	}
 
+	public void hideFragment(Fragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.hide(fragment);
+		transaction.commitAllowingStateLoss();
+	}
+
 	public void showFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
